The editor test helpers can only send single-finger touches: one tap or one straight drag. Stickers and text on the photo are most likely sized and turned with two fingers, and no test can reach that today without rebuilding raw multi-pointer events by hand in each test. Tests need a way to perform a two-finger gesture on a view: spread or close the fingers around a chosen point, optionally twisting them. It should use the same cadence as the existing drag and the same settling of posted work afterwards, so sticker scaling and rotation can be asserted like every other action.

Today every touch event in the helper class comes from `drag`. It takes the current `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at (x1, y1), then ten `ACTION_MOVE` events 10 ms apart that step evenly towards (x2, y2), then an `ACTION_UP` at 120 ms, and finally calls `idle()`. Each of those events comes from the six-argument `MotionEvent.obtain`, which describes exactly one pointer. So anything in the editor that reacts to a second finger, such as scaling or rotating a sticker, never gets an input it can recognise. A test that wants that has to write its own multi-pointer events, which is awkward and easy to get wrong.

What I want is a helper that acts like `drag` but for two fingers. The shape of a real pinch is fixed by the platform. The first finger arrives as a plain `ACTION_DOWN`. The second arrives as `ACTION_POINTER_DOWN` with its pointer index folded into the action. Moves carry both pointers. Then the second finger leaves with `ACTION_POINTER_UP` and the first with `ACTION_UP`. Listeners and scale detectors usually depend on that order, so the helper has to follow it exactly.

I describe the gesture by a centre (cx, cy), a starting span, an ending span and a turn in degrees. This covers pinch-in, pinch-out and rotation in one call, and it matches how the editor most likely reads the gesture: as a change in distance and angle between two fingers. I could instead have asked for four start and four end coordinates, like `drag` does for one finger. That pushes trigonometry into every test, though, and makes "scale by two without moving the sticker" hard to state. A centre and spans state it directly.

The positions come from a small `fingers` function. It returns {x0, y0, x1, y1}: half the span along the turned direction, on each side of the centre. Screen y grows downward, so a positive angle turns the pair clockwise on screen, and the doc comment says so. Take an example on a 200 by 100 view. With centre (100, 50), fromSpan 40, toSpan 80 and 0 degrees, the fingers start at (80, 50) and (120, 50) and end at (60, 50) and (140, 50). With 90 degrees and toSpan 80, they end at about (100, 10) and (100, 90). The cosine of a right angle in double precision is not exactly zero, so the x values are off by a negligible fraction.

Building a two-pointer event needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I give pointer ids 0 and 1, tool type finger, and pressure and size 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, because some gesture code checks for a touch source. That needs the `android.view.InputDevice` import, which goes just before the existing `MotionEvent` import. A short `pointerAction` function shifts the pointer index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into the action. For the second finger going down, that is 5 | (1 << 8) = 261. I keep both builders private, because tests should use the gesture rather than these pieces. `fingers` stays package-visible, since a test may want to know where the fingers ended up.

The timing copies `drag` so the two read alike. Finger 0 goes down at t. Finger 1 goes down at t + 10. The ten moves run from t + 20 to t + 110, finger 1 lifts at t + 120, and finger 0 lifts at t + 130. The moves interpolate span and angle together, so step i has span fromSpan + (toSpan − fromSpan)·i/10 and angle degrees·i/10, and the last move lands exactly on the end position. The two up events then repeat that end position, so no final jump appears between the last move and the lift. All of these times fall well within the 500 ms that `idle()` runs, so anything the view posts in reaction is flushed before the caller asserts, as with `drag`.

The final `ACTION_UP` reuses the simple single-pointer `obtain` at finger 0's end position. After `ACTION_POINTER_UP` only pointer 0 is still down, so a one-pointer up event is exactly what a real device would send. The same reasoning holds for the opening `ACTION_DOWN`.

One edge case needs a guard. If either span is below one pixel, the two fingers sit on the same spot. Any scale computed from the ratio of spans then divides by zero or close to it, so the test would be measuring nonsense. I throw an `IllegalArgumentException` naming both spans instead of sending such events. Negative spans are caught by the same check, which is right because a negative span would just swap the fingers. A zero or negative angle needs no guard: 0 means a pure pinch, and negative values turn the pair anticlockwise.

Tests usually want to act on the middle of a sticker or of the photo view. So I add an overload without a centre that uses `view.getWidth() / 2f` and `view.getHeight() / 2f`. That only works once the view is laid out. `open` builds the activity with `setup()`, which in Robolectric runs layout, so views reached through the activity should already have a size. A test that pinches a view that has not been measured yet still has to take care of that itself.

Nothing that exists changes behaviour. `drag`, `click`, `tool`, `item`, `open` and `samePixels` keep their signatures and their event sequences. The current callers open the editor, idle, pick tools, click list items and compare bitmaps, and all of that compiles and behaves as before. I only touch comments where they would otherwise be incomplete. The file header now says the helpers drag with one or two fingers. The doc comment on `drag` calls it the one-finger drag and points to `pinch` for two fingers.

I prefer leaving `drag` alone to pulling its ten-step cadence into shared constants. That refactor would touch working code for no gain to callers, and the two methods are short enough that the matching numbers are easy to check by eye. The doc comment on `pinch` spells out its timings so nobody has to work them out.

A sticker test should pin down three things. Spreading the fingers, for example from 40 to 80 pixels around the sticker's centre, changes the baked bitmap compared with before. A pure turn of 90 degrees at constant span also changes it. Passing a span of 0 throws before any event reaches the view. Together these show that the editor really receives two pointers, and not just a drag of the first finger.

Because the helper sends only standard events through `dispatchTouchEvent`, it works on any view, not only the sticker layer. If the photo view later supports zooming, the same call applies to it without any new helper.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the editor tests. They build a half red, half blue photo, write it to the app
- * cache, open PhotoEditorActivity on that file, and then tap, drag and pick list items. Each
- * action is followed by a 500 ms idle of the main looper, so posted work settles before the caller
- * asserts.
+ * cache, open PhotoEditorActivity on that file, and then tap, drag with one or two fingers and
+ * pick list items. Each action is followed by a 500 ms idle of the main looper, so posted work
+ * settles before the caller asserts.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -108,7 +109,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger drag on the view from (x1, y1) to (x2, y2), in view pixels. */
+    /**
+     * A one-finger drag on the view from (x1, y1) to (x2, y2), in view pixels. For two fingers,
+     * see pinch.
+     */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -122,6 +126,71 @@
         idle();
     }
 
+    /**
+     * A two-finger gesture on the view around (cx, cy), in view pixels. The fingers start fromSpan
+     * apart on a horizontal line and end toSpan apart, with the line between them turned by
+     * degrees (clockwise on screen, since y grows downward). Finger 0 goes down at the start and
+     * finger 1 10 ms later; ten moves follow 10 ms apart, then finger 1 lifts at 120 ms and finger
+     * 0 at 130 ms.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, float degrees) {
+        // Fingers closer than a pixel would sit on one spot, and a zero span makes a scale meaningless.
+        if (fromSpan < 1 || toSpan < 1) {
+            throw new IllegalArgumentException("spans must be at least 1 pixel: " + fromSpan + ", " + toSpan);
+        }
+        long t = SystemClock.uptimeMillis();
+        float[] start = fingers(cx, cy, fromSpan, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start));
+        // Span and angle step together, so the last move lands exactly on the end position.
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE,
+                    fingers(cx, cy, fromSpan + (toSpan - fromSpan) * i / 10, degrees * i / 10)));
+        }
+        float[] end = fingers(cx, cy, toSpan, degrees);
+        view.dispatchTouchEvent(twoFingers(t, t + 120, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        idle();
+    }
+
+    /** The same two-finger gesture around the middle of the view, which must be laid out. */
+    static void pinch(View view, float fromSpan, float toSpan, float degrees) {
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, fromSpan, toSpan, degrees);
+    }
+
+    /**
+     * Positions of two fingers span apart, centred on (cx, cy), with their line turned by degrees
+     * from horizontal: {x0, y0, x1, y1}. At 0 degrees finger 0 is on the left.
+     */
+    static float[] fingers(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** Folds the index of the finger going down or up into a POINTER_DOWN or POINTER_UP action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch-screen event carrying both fingers, at positions laid out as fingers() returns them. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = at[2 * p];
+            coords[p].y = at[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     static boolean samePixels(Bitmap a, Bitmap b) {
         // Compares sizes first, then the pixel contents.
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
